The search screen cannot tell whether another page of places can be fetched. The continuation token is private to the view model, so a load-more control has to be offered blindly, and pressing it may do nothing. Give the layout something it can bind to, so that such a control appears only when a further page exists and no request is running. Paging itself should work as it does today.

The two facts that decide whether loading more makes sense already live side by side in the view model. searchInProgress is a plain public var, and nextPage is a private nullable string whose comment says null or empty means there is no further page. Neither is observable, and the token cannot be read from outside at all. The activity calls searchForPlace(true), so it can ask for another page, but it gets no hint from these fields beforehand about whether there is one. A bound layout is worse off, because a plain var does not notify a binding when it changes.

I want one ObservableInt holding a View visibility constant, starting at GONE. That fits a class that already uses observable fields such as search and title for its layout. Making nextPage public would leak a token that only the paging call should care about, and the layout would still need to combine it with the progress flag. Setting the visibility by hand wherever a request starts or ends is the other obvious way, but any place that forgets it would leave the control stale. Custom setters on the two properties cover every assignment, including the one in cancelSearch, and both can call the same small private function.

Take nextPage holding "p2" with searchInProgress false. Today those values sit in the object and no binding learns of them; with the setters, loadMoreVisibility becomes View.VISIBLE. When searchInProgress then turns true, it goes to View.GONE, so a second tap is not invited while the first request is outstanding. If nextPage is "" or null, it is GONE whatever the flag says, which matches what the comment on the token promises.

Cancelling deserves a thought. cancelSearch sets searchInProgress to false, so if a token is still held the control comes back, and that is right because the page can still be requested. A failed request should probably behave the same way, provided the token is left alone on that path, which still has to be checked. If a callback clears the flag before it stores a new token, the value can briefly reflect the old token. Both assignments would run in the same call, so a binding that redraws on the next frame should not show it, but code that reacts to the observable directly ought to know. Property initialisers write the backing field without going through the setter, so construction does not trigger the function, and the explicit GONE is the starting value.

The type and default of searchInProgress stay as they are, and so does the privacy of nextPage, so callers need no change; a layout simply gains something to bind. A test should pin down GONE on a new instance, VISIBLE after a result with a non-empty next, GONE after one with a null or empty next, GONE while a request is outstanding, and VISIBLE again after cancelSearch when a token is still held.

@@ -36,12 +36,26 @@
     val search = ObservableField<String>("")
     val title = ObservableField<String>("")
 
+    /**
+     * Holds a View visibility constant for a load-more control. It is VISIBLE only while there is a
+     * further page to load and no request is outstanding.
+     */
+    val loadMoreVisibility = ObservableInt(View.GONE)
+
     var searchInProgress = false
+        set(value) {
+            field = value
+            updateLoadMoreVisibility()
+        }
     /**
      * Continuation token taken from the last result's next field. Null or empty means there is no
      * further page to load.
      */
     private var nextPage: String? = null
+        set(value) {
+            field = value
+            updateLoadMoreVisibility()
+        }
 
     fun onClick(v: View) {
         when (v.id) {
@@ -127,6 +141,18 @@
         searchInProgress = false
     }
 
+    /**
+     * Called from the setters of searchInProgress and nextPage, so every assignment to either one
+     * keeps loadMoreVisibility current.
+     */
+    private fun updateLoadMoreVisibility() {
+        if (!searchInProgress && !nextPage.isNullOrEmpty()) {
+            loadMoreVisibility.set(View.VISIBLE)
+        } else {
+            loadMoreVisibility.set(View.GONE)
+        }
+    }
+
     enum class SearchAction {
         HIDE_KEYBOARD, SHOW_PROGRESS, HIDE_PROGRESS, ERROR, CLOSE, TYPING
     }
